The fleet scheduling tests only ever answer the confirmation question positively. Nothing pins down that declining it leaves everything alone: no request reaches the server, no toast or result dialog appears, the row keeps its status and the screen stays open. The successful chassis case also never checks that exactly one scheduling was stored or that the row now reads AGENDADO. And when the first, supposedly successful scheduling in the refusal case fails, the test dies on a bare null dereference. I want the declining path covered and these two cases sharpened, with clear failure messages.

Today searchAndSchedule does everything in one go. It searches with searchVehicle, taps the first row of recyclerViewFleets, checks that the latest alert dialog asks R.string.realizar_agendamento, clicks BUTTON_POSITIVE and then waits for a toast or an R.string.agendado dialog. There is no way to stop after the question is shown, so a test that answers it negatively cannot reuse the search and tap steps. That is the main reason the decline path has no test at all.

I am splitting the helper. A new askToSchedule does the search, the tap and the question check, and returns the question without answering it. searchAndSchedule calls it and then goes on exactly as before: positive click, the same waitFor condition, the same toast-first return. Its behaviour for the two existing tests does not change. I prefer this to a boolean parameter on searchAndSchedule. The decline path has nothing to wait for, and a flag would bend the waitFor contract and the null-means-toast return into something confusing.

Two more readings are repeated or about to be. The refusal test digs the edit_status TextView out of the first view holder through a chain of casts. I need that same reading four times, so it becomes firstRowStatus. The server count is read with server.store.getAsJsonArray("schedulings").size(). Before any scheduling has happened, that key may well not exist yet, because the refusal test only shows that one success leaves one entry. So schedulingsOnServer checks has("schedulings") first and reports zero otherwise. For the refusal test this is no looser. Where the old line would throw on a missing array, the helper returns 0, which still fails the assertEquals(1, ...).

The new test, answeringNoSchedulesNothing, opens the screen and asks about chassis 9BFZH55L0J8776655. It records the first row's status before answering, then clicks BUTTON_NEGATIVE and idles the main looper so anything posted by the click runs. After that it asserts six things. No toast text is set. The latest alert dialog is still the question itself, checked with assertSame, so no R.string.agendado dialog was created. The question is no longer showing. The server holds zero schedulings. The row status equals the recorded value, and the activity is not finishing. Reading the status before the click matters: I do not assume what the untouched row says, only that declining does not change it.

There is one weakness I accept. If the negative button did start a request on a background thread, idling the main looper might not be enough for that request to land before the count is read. The assertion could then pass by accident. The tests that need the server use waitFor, but there is no event to wait on here. A decline that wrongly schedules would still most likely surface through a toast or an agendado dialog once the looper is idled, so the test covers the realistic failure. It is also possible that the question has no negative button. In that case getButton returns null and the test fails loudly, which is the right signal.

The success test gains two assertions before the OK click: schedulingsOnServer is 1 and firstRowStatus is "AGENDADO". The refusal test already expects AGENDADO after a success, and that status was probably set when the first scheduling succeeded. Reading it in the success test pins that down directly instead of only through the refusal path. I also assert that os is not null, with a message. If the server answered with a toast, searchAndSchedule returns null, and the shadowOf(os) call would otherwise fail with an unhelpful exception.

The refusal test has the same issue with searchAndSchedule(activity, "STU6J78").dismiss(). If the first attempt were refused, dismiss would be called on null. I keep the result in a local, assert it is not null with "the first scheduling of STU6J78 must succeed", and then dismiss it. Its last two assertions keep their values but use the helpers: one scheduling, first row AGENDADO. I adjust the comment above them so it still matches.

To make the values concrete, take chassis 9BFZH55L0J8776655. Under the present lines, the only route is the positive answer. That yields the dialog "Número da OS: 880201", obs "AGENDAMENTO FEITO VIA FROTAS", clipboard "880201", and a finishing activity. Under the new lines that route also asserts one stored scheduling and AGENDADO in the row. The negative answer on the same chassis now yields no toast, the question as the latest dialog, zero schedulings, an unchanged status and a live activity. For plate STU6J78, a first attempt that returns null now fails with the named message instead of a NullPointerException. The second attempt still returns null with the R.string.erro_agendar toast.

The imports need assertFalse, assertNotNull, assertNull and assertSame added next to the existing static assertEquals and assertTrue. The public test class keeps its name, and the existing test methods keep their names and every check they had.

@@ -9,6 +9,10 @@
 package com.br.evnovia.scotmob.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,29 @@
         return openWithMenuExtras(FleetsServiceActivity.class).get();
     }
 
-    /** Searches, taps the first vehicle found, answers Sim; the dialog with the OS number, or null. */
-    private AlertDialog searchAndSchedule(FleetsServiceActivity activity, String plateOrChassis) {
+    /** Searches, taps the first vehicle found and returns the confirmation question, still unanswered. */
+    private AlertDialog askToSchedule(FleetsServiceActivity activity, String plateOrChassis) {
         RecyclerView list = searchVehicle(activity, plateOrChassis, R.id.recyclerViewFleets);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.realizar_agendamento), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /** The text of edit_status in the first row of the fleet list. */
+    private String firstRowStatus(FleetsServiceActivity activity) {
+        return ((TextView) ((RecyclerView) activity.findViewById(R.id.recyclerViewFleets))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_status)).getText().toString();
+    }
+
+    /** Number of schedulings the server keeps; zero while it has none stored yet. */
+    private int schedulingsOnServer() {
+        return server.store.has("schedulings") ? server.store.getAsJsonArray("schedulings").size() : 0;
+    }
+
+    /** Searches, taps the first vehicle found, answers Sim; the dialog with the OS number, or null. */
+    private AlertDialog searchAndSchedule(FleetsServiceActivity activity, String plateOrChassis) {
+        AlertDialog question = askToSchedule(activity, plateOrChassis);
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda below assign the dialog it sees, because a lambda
         // can capture only effectively final locals.
@@ -57,9 +78,12 @@
     public void searchByChassisAndScheduleShowsTheOsNumber() {
         FleetsServiceActivity activity = open();
         AlertDialog os = searchAndSchedule(activity, "9BFZH55L0J8776655");
+        assertNotNull("the scheduling must succeed, not show a toast", os);
         assertEquals("Número da OS: 880201", shadowOf(os).getMessage().toString());
         assertEquals("AGENDAMENTO FEITO VIA FROTAS",
                 server.store.getAsJsonArray("schedulings").get(0).getAsJsonObject().get("obs").getAsString());
+        assertEquals(1, schedulingsOnServer());
+        assertEquals("AGENDADO", firstRowStatus(activity));
         os.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the OK click before the clipboard and the
         // finishing state are read.
@@ -74,14 +98,32 @@
         FleetsServiceActivity activity = open();
         // The first scheduling of STU6J78 succeeds, and its dialog is dismissed before the same
         // plate is scheduled again.
-        searchAndSchedule(activity, "STU6J78").dismiss();
+        AlertDialog first = searchAndSchedule(activity, "STU6J78");
+        assertNotNull("the first scheduling of STU6J78 must succeed", first);
+        first.dismiss();
         // the same vehicle a second time: the server refuses it
         assertEquals(null, searchAndSchedule(activity, "STU6J78"));
         assertEquals(activity.getString(R.string.erro_agendar), ShadowToast.getTextOfLatestToast());
         // The refusal adds nothing to schedulings, so one entry remains, and the first row's
-        // edit_status text still reads AGENDADO.
-        assertEquals(1, server.store.getAsJsonArray("schedulings").size());
-        assertEquals("AGENDADO", ((TextView) ((RecyclerView) activity.findViewById(R.id.recyclerViewFleets))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_status)).getText().toString());
+        // edit_status text, read through firstRowStatus, still reads AGENDADO.
+        assertEquals(1, schedulingsOnServer());
+        assertEquals("AGENDADO", firstRowStatus(activity));
+    }
+
+    @Test
+    public void answeringNoSchedulesNothing() {
+        FleetsServiceActivity activity = open();
+        AlertDialog question = askToSchedule(activity, "9BFZH55L0J8776655");
+        String statusBefore = firstRowStatus(activity);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the negative click posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither outcome of a scheduling appears: no toast, and no dialog newer than the question.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(question.isShowing());
+        assertEquals(0, schedulingsOnServer());
+        assertEquals(statusBefore, firstRowStatus(activity));
+        assertFalse(activity.isFinishing());
     }
 }
